The media grid always sizes its cells for exactly three columns. A screen that shows the grid with a different span count gets thumbnails and check marks that are too wide or too narrow. Callers should be able to choose the column count, with cells resized to match.

Today the constructor works out the cell size once. It takes the screen width from `ShareAllApplication.width`, subtracts twice the horizontal spacing and twice the grid padding, and divides by a literal 3. Every bind then sizes the thumbnail and check mark from `cellSize`. For app entries it takes off `iconPadding` as well. Nothing can change that divisor after construction. A fragment that gives its layout manager four columns would still get 348 px cells on a 1080 px screen, and they would overflow their spans.

I will keep the column count in a field that defaults to 3. I will also keep the subtracted padding in a field, so the size can be worked out again later. The constructor divides by that field, and a new public setter updates it and rebinds through `notifyDataSetChanged`. Rebinding is enough because `bindMedia` already sets every layout dimension on each bind. I could also scale the spacing term by the number of gaps. But I don't know how the grid decoration spends that spacing, so I keep the same total padding that is subtracted today. With the default of 3 the result is identical.

Some edge cases need care. A count below 1 would divide by zero or give negative sizes, so the setter ignores it. Setting the value it already holds does nothing and does not trigger a needless full rebind. When the adapter was built with a null context, `cellSize` stays 0 and no padding was read. In that case the setter leaves `cellSize` alone, and the list stays empty as before. `iconPadding` stays a fixed 120 px, so very high counts leave app icons tiny. Callers should keep counts modest. `lastAnimatedPosition` is not touched, so the rebind does not replay entry animations. The span count of the fragment's layout manager still has to be set to the same value by the caller.

As an example, take a width of 1080 and a padding of 36, which is 1044 px of usable width. The default gives 348 px cells and 228 px app icons, as now. After asking for 4 columns, cells become 261 px and app icons 141 px. A test should check both sizes and that a count of 0 leaves 348 in place.

@@ -44,6 +44,12 @@
      * so their icons are drawn smaller than the cell.
      */
     private int cellSize, iconPadding = 120;
+    /**
+     * Number of columns the cells are sized for. It must match the span count of the grid's
+     * layout manager.
+     */
+    private int columnCount = 3;
+    private int gridPadding;
     private int lastAnimatedPosition = -1;
     /**
      * MediaViewHolder reads this in its constructor, so setShowNames affects only holders created
@@ -60,11 +66,24 @@
             packageManager = mContext.getPackageManager();
             int width = ShareAllApplication.width;
 
-            int padding = mContext.getResources().getDimensionPixelSize(R.dimen.fm_grid_horizontalspace) * 2
+            gridPadding = mContext.getResources().getDimensionPixelSize(R.dimen.fm_grid_horizontalspace) * 2
                     + mContext.getResources().getDimensionPixelSize(R.dimen.fm_grid_padding) * 2;
-            // For example, 1080 - (2*8 + 2*10) = 1044, which gives 348 px per cell.
-            cellSize = (width - padding) / 3;
-        }
+            // For example, 1080 - (2*8 + 2*10) = 1044, which gives 348 px per cell with the
+            // default three columns.
+            cellSize = (width - gridPadding) / columnCount;
+        }
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and rebinds. Counts below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount)
+            return;
+        this.columnCount = columnCount;
+        if (mContext != null)
+            cellSize = (ShareAllApplication.width - gridPadding) / columnCount;
+        notifyDataSetChanged();
     }
 
     public void setShowNames(boolean showNames){
